The results screen makes up its headline figure on the spot for network acceleration (0 to 59), phone acceleration (4 to 17, also written into the description) and the two 5 to 9 flows. When the screen is rebuilt, for example after rotation or a return from the background after the process was reclaimed, a fresh random figure replaces the one the user just saw. The "result" then visibly changes under the user, which looks broken. The figure and description shown first should survive recreation. Values supplied by the calling screen need no change.

When the screen opens, `initView` checks which intent extra is present and fills the shared result views. Two flows take their numbers from the caller. Garbage cleanup copies a size and suffix from the intent. Anti rubbing net builds the description from the integer quantity the caller passes. The other four flows invent their figure. Network acceleration calls `getNum(0, 60)`. Phone acceleration calls `getNum(4, 18)` and puts the same `i` into both `result_num` and the text of `result_description`. Cool down and consumption detection each call `getNum(5, 10)`.

`getNum` returns a value in the half-open range [start, end), so those ranges are 0 to 59, 4 to 17, and 5 to 9. Each call creates a new `Random`, so every call draws a new value. Nothing is remembered.

The problem comes from when `initView` runs. It is reached through `init()`, which `BaseActivity` probably calls while the activity is being created. Android recreates the activity on a configuration change such as rotation. It also recreates it after the process was killed and the user comes back to the task. Each time, `init()` runs again, and every random branch draws again. TextView does not save its text by default, so nothing restores what was shown before. Say phone acceleration first shows 11. After a rotation it might show 6, with the description changed to match. The screen presents the number as the outcome of work it just did, so a number that changes on rotation undercuts the whole page.

The obvious fix would be to pass the saved bundle into `initView` and skip `getNum` when a value is stored. I don't have that bundle there, though. `init()` takes no arguments, and the base class owns `onCreate`. Overriding `onCreate` here just to capture the bundle means guessing its exact signature and visibility in `BaseActivity`. If that class had widened it to public, a protected override would not compile. I would rather stay on the standard activity hooks.

`onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` fit better. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has already run and drawn a new number. The restore hook then simply writes the saved texts back over it. The fresh draw still happens, but the user never sees it, because the restore happens before the first frame after recreation is drawn. This costs one wasted `getNum` call and a debug log line. In exchange, the logic in `initView` keeps its current shape.

I also have to choose what to save: the raw integer or the displayed text. Saving the integer would mean rebuilding each flow's text during restore. That includes the phone acceleration description, which joins two decoded fragments around `i`. I would be repeating the branch logic in two places. Saving the `CharSequence` of `result_num` and `result_description` avoids that. The restored text is, by construction, exactly what was on screen, whichever branch produced it. `Bundle.putCharSequence` and `getCharSequence` handle this directly.

The save hook runs outside `initView`, so it needs the views. I keep two fields, `resultNumView` and `resultDescriptionView`, assigned right after the other `findViewById` calls. Local names stay as they are, so the rest of `initView` is unchanged. I don't call `findViewById` again in the hooks, which keeps the ids in one place.

I don't want to save state for flows whose values come from the caller. For garbage cleanup and anti rubbing net, the intent is redelivered on recreation, so `initView` already produces the same text again. Saving and restoring it there would be redundant. It could also mask a real change if the caller's data path ever changes.

To handle this, a boolean `randomResult` is set in exactly the four branches that call `getNum`. The save hook writes the bundle entries only when that flag is true. With no entries saved, the restore hook finds nulls and does nothing. Garbage cleanup and anti rubbing net therefore behave exactly as today.

In network acceleration, cool down and consumption detection, the description is a fixed decoded text or the layout's own text. Saving and restoring it puts back the same text, so that is harmless. I accept it so I don't need a second flag.

For the bundle keys I use plain private constants with a `results_page_` prefix. These keys live only in this activity's saved state, never in intents. They must not share a value with the extra constants at the top of the class, and those extras are declared in this class. Nothing outside the activity reads these keys, so they are not a stored format that needs compatibility care.

The public and package constants stay untouched. So do `getNum`, `finishPage` and the intent contract. The anti rubbing screen builds its intent with `ANTI_RUBBING_NET_QUANTITY`, and consumption detection just starts this activity with its marker extra. Both keep working and get the same first screen they get now.

There are edge cases. If the activity is killed before `initView` assigned the fields, the save hook sees `resultNumView` as null and stores nothing. The restore hook also checks its view fields for null before writing, and it only writes when a saved text exists. Only the numbers and description carry over. The title, suffix and device name are rebuilt from the intent and current network info, as today. The event log, the stored preference flag and the ad loading in `initView` also run again on recreation, exactly as they do now. Keeping those stable is a separate question.

Here is a concrete case. Network acceleration opens and `getNum(0, 60)` returns 42. The user rotates, and `initView` draws, say, 17. Today the screen then shows 17. With the change, `onSaveInstanceState` has stored "42", `onRestoreInstanceState` writes it back, and the screen shows 42 again. For phone acceleration with 11 drawn, both "11" and the description containing 11 come back instead of a new draw.

A test should do the following. Launch each of the four random flows with an instrumented activity scenario, read `result_num` and `result_description`, call `recreate()`, and assert both texts are unchanged. It should also launch garbage cleanup with a given size, recreate, and assert the size still comes from the intent. Finally, it should assert that the saved state for a caller-driven flow contains neither key.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
+    private static final String STATE_RESULT_NUM = "results_page_result_num";
+    private static final String STATE_RESULT_DESCRIPTION = "results_page_result_description";
+    private TextView resultNumView;
+    private TextView resultDescriptionView;
+    /**
+     * 结果数值是否由本页随机生成（而非调用方传入），为true时页面重建后需沿用原结果
+     */
+    private boolean randomResult;
 
     private void finishPage() {
         if (newbieProcess) {
@@ -81,6 +90,8 @@
         TextView device_name = findViewById(R.id.device_name);
         RelativeLayout relativeLayout = findViewById(R.id.relative);
         ConstraintLayout result_layout = findViewById(R.id.result_layout);
+        resultNumView = result_num;
+        resultDescriptionView = result_description;
         findViewById(R.id.back_img).setOnClickListener(clickedView -> {
             DialogManager.getInstance().show("", this, new DialogManager.DialogListener() {
                 @Override
@@ -120,6 +131,7 @@
                 result_suffix.setText(StringDecoder.decode("", ""));
                 result_title.setText(StringDecoder.decode("", ""));
                 result_num.setText(String.valueOf(getNum(0, 60)));
+                randomResult = true;
                 result_description.setVisibility(View.VISIBLE);
                 if (!TextUtils.equals(StringDecoder.decode("", ""), NetworkInfoProvider.getInstance().getConnectedDeviceName())) {
                     device_name.setText(NetworkInfoProvider.getInstance().getConnectedDeviceName());
@@ -137,6 +149,7 @@
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(StringDecoder.decode("", "") + i + StringDecoder.decode("", ""));
                 result_num.setText(String.valueOf(i));
+                randomResult = true;
                 device_name.setVisibility(View.GONE);
             }
 
@@ -145,6 +158,7 @@
                 title.setText(StringDecoder.decode("", ""));
                 result_suffix.setText(StringDecoder.decode("", ""));
                 result_num.setText(String.valueOf(getNum(5, 10)));
+                randomResult = true;
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(StringDecoder.decode("", ""));
                 result_title.setText(StringDecoder.decode("", ""));
@@ -158,6 +172,7 @@
                 result_title.setText(StringDecoder.decode("", ""));
 
                 result_num.setText(String.valueOf(getNum(5, 10)));
+                randomResult = true;
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(StringDecoder.decode("", ""));
                 device_name.setVisibility(View.GONE);
@@ -198,6 +213,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存随机生成的结果，页面重建（如旋转屏幕）后沿用同一结果
+        if (randomResult && resultNumView != null) {
+            outState.putCharSequence(STATE_RESULT_NUM, resultNumView.getText());
+            if (resultDescriptionView != null) {
+                outState.putCharSequence(STATE_RESULT_DESCRIPTION, resultDescriptionView.getText());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //覆盖重建时initView重新生成的随机结果
+        CharSequence savedNum = savedInstanceState.getCharSequence(STATE_RESULT_NUM);
+        if (savedNum != null && resultNumView != null) {
+            resultNumView.setText(savedNum);
+        }
+        CharSequence savedDescription = savedInstanceState.getCharSequence(STATE_RESULT_DESCRIPTION);
+        if (savedDescription != null && resultDescriptionView != null) {
+            resultDescriptionView.setText(savedDescription);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishPage();
